Constructing the POI place constant holder, or either of its nested code and message classes, should cost as little as possible when no hot-fix hook is installed, which is the normal case. Today each of the three constructors carries the complete hook handling inline, including a mask whose result nobody uses, so the rarely used branch makes up most of every constructor body. Please keep the ordinary path small and free of that weight. Behaviour with a hook installed must stay the same: same calls, same order, same id, and each class still answers only to its own hook.

The ordinary path through these constructors is very short: read the static $ic, find it null, return. The source does not look like that, though. Behind the null check each constructor carries the whole conversation with the hook: create a context, call invokeUnInit, read the flag, test a bit, store the instance and call invokeInitBody. That sequence appears three times, once per class, and it is dead weight whenever no hook is installed.

The cost is one of size rather than of work done. With a null hook none of the inner statements run, so there is no allocation or call to save. But runtime compilers weigh the size of a method body when they decide whether to inline it, and here nearly all of that size belongs to a branch that is hardly ever taken. A constructor made of one static read, one comparison and one call is a much easier candidate. I expect the gain to be modest, since a holder of constants is probably not constructed often, and I would not promise a figure without measuring.

There is also a small piece of waste inside the branch itself. Each constructor computes flag & 2 into a local named i and never reads it. The value influences nothing: it is not passed on, stored in the context or tested. It can go without any effect on the hook, because masking a local int has no side effects.

The natural answer is to move the rare branch into one static method, runInitHook, which takes the hook and the instance under construction. Each constructor keeps the read of $ic and the null check and calls the method only when there is a hook. Leaving the null check in the constructor matters: if the shared method did the check, the ordinary path would gain a call, which is the opposite of what I want.

I considered just deleting the unused mask in the three places. That would tidy the code but leave each constructor almost as large as before, with the context handling still inline. Giving each class its own helper would shrink the constructors equally well, but would keep three copies of a sequence that differs in nothing but the type of this. One method is enough, because the hook and the instance are the only inputs that vary.

Passing the hook as a parameter is what keeps the classes independent. Inside ErrorCode, the simple name $ic means ErrorCode's own field, and the same holds for ErrorMsg. If the shared method read $ic itself, it would see the outer class's field, and a hook set on ErrorCode would be ignored. By reading the field in each constructor and handing over the local, I also keep the single read per construction, so a hook cleared by another thread between the check and the call cannot turn into a null dereference.

The instance parameter is typed Object. The present code assigns three unrelated types to context.thisArg, and the nested classes extend nothing, so the field has to accept Object already and no cast is needed. I give the method package visibility rather than making it private, because on older class file targets a private method called from a nested class goes through a generated accessor. That would add a method for no benefit, while package visibility still keeps it out of the public surface.

Concrete values show that the behaviour holds. With $ic null, the present constructor returns after the comparison, and so does the new one. With a hook that sets context.flag to 1, the present code finds flag & 1 equal to 1, computes i as 0, stores this and calls invokeInitBody with 65536. The new code stores the same instance and makes the same call, without i. With flag 3, i becomes 2 today and is ignored, so the outcome is again identical.

With flag 2 the test on the low bit gives 0, so neither version calls invokeInitBody or touches thisArg. The explicit return after invokeInitBody also loses its purpose, since nothing follows the hook block in any of the constructors. If one of them ever gains a real body, the shared method will have to report whether the hook took over, so I state that assumption in its comment for the next person.

Two side effects deserve a mention. An exception thrown by a hook will show one extra frame in its stack trace, though its type and propagation do not change. Also, constructing a nested class with a hook set will now initialise the outer class, which should be harmless for a class of this sort. What still has to be checked is whether the hot-fix tooling expects the hook sequence to stand literally in the constructor; the runtime calls themselves give no sign of it.

A test should install a recording Interceptable on each class in turn and pin the order: invokeUnInit with 65536, then invokeInitBody with the same id and context only when the low bit is set, with thisArg being the new object. Flags 0, 1, 2 and 3 cover the branch. It should also set a hook on ErrorCode alone and confirm that constructing ErrorMsg or the outer class leaves it untouched, because mixing up the hooks is the one mistake this sharing could introduce.

@@ -2,7 +2,8 @@
  * Defines the result codes and message strings used by the POI place search: negative codes for
  * client-side failures, 0 for success, and 400 and 500 for parameter and server errors. Every
  * class here has its own static Interceptable hook and a per-instance FieldHolder, and each
- * constructor checks that hook before doing anything else.
+ * constructor checks that hook before doing anything else. The handling of a hook that is set
+ * lives in one shared method, which keeps the constructors small when there is none.
  */
 package com.baidu.mapapi.search.poi.v3;
 
@@ -22,19 +23,25 @@
         // Titan hot-fix hook: a patch may take over the constructor body
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // A fresh context is passed to invokeUnInit with id 65536, and the hook reports
-            // through context.flag whether it will supply the body.
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // When bit 1 is set, this instance is stored as thisArg so the replacement body can
-            // act on it, and the constructor returns straight after.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+            runInitHook(interceptable, this);
+        }
+    }
+
+    /**
+     * Runs the constructor hook for this class and the nested ones. Kept out of the constructors
+     * because it is needed only while a hook is set. Callers pass the hook they read from their
+     * own $ic, and must have no constructor body of their own after this call.
+     */
+    static void runInitHook(Interceptable interceptable, Object instance) {
+        // A fresh context is passed to invokeUnInit with id 65536, and the hook reports
+        // through context.flag whether it will supply the body.
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        // When the lowest bit is set, the instance is stored as thisArg so the replacement body
+        // can act on it.
+        if ((context.flag & 1) != 0) {
+            context.thisArg = instance;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
@@ -61,15 +68,7 @@
         public ErrorCode() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+                runInitHook(interceptable, this);
             }
         }
     }
@@ -89,15 +88,7 @@
         public ErrorMsg() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+                runInitHook(interceptable, this);
             }
         }
     }
